Make failures in one audio back end stop breaking the other. Today a music or sound file that Oboe cannot load fails outright, although Android audio might play it, and when Android audio throws during pause, resume, dispose or a music disposal notice, Oboe never hears of it. Oboe start-up and dispose failures also vanish without trace.

Such a file should get a second chance with Android audio, whose exception callers see if that fails too. Both back ends should always be told. Swallowed failures should reach the device log. Dispose must still not throw ordinary exceptions, while pause, resume and disposal notices still report theirs.

This class stands in front of two audio back ends, and its error handling treats them as if they shared one fate. The application class builds it with a context and a config and gets back one audio object, so whatever goes wrong in either half surfaces through that single object. I want a failure in one half to stay in that half wherever the other can still do its work, and to leave some evidence behind when it is absorbed.

The gap a player would notice most is in newMusic and newSound. When Oboe exists and the matching flag is set, the method returns the Oboe result directly, and any exception from that call goes straight to the caller. The Android branch sits right beside it and is only used when Oboe is absent or the flag is off. So the class falls back when Oboe is missing as a whole, but not when Oboe is present and merely refuses one file.

Take newMusic with a file at music/theme.ogg, Oboe loaded and GameFlags.musicEnabled true, and suppose Oboe throws on it. Under the present lines the exception leaves newMusic and the caller has no Music. Under the new lines the exception is caught, a warning reading "Oboe could not load music music/theme.ogg, trying Android audio" goes to the log with the cause attached, and the result of androidAudio.newMusic is returned. newSound follows the same path under GameFlags.vibrationEnabled, with the word sound in the message.

I considered clearing the flag on such a failure, as the constructor does when Oboe cannot be created. That is the wrong scale for this case. A constructor failure says nothing will work through Oboe, while a load failure says something about one file. Clearing GameFlags.musicEnabled would push all later music to Android audio because of a single bad asset, and the flag is global, so other code probably reads it too. The flags therefore stay untouched in the factory methods.

If the file is simply missing, both back ends probably reject it. In that case the caller now gets the exception from Android audio rather than the one from Oboe. I think that is acceptable, since the Oboe failure has already been logged with its stack trace, and an exception still arrives instead of a null. Any caller that catches a type specific to Oboe would notice the difference, which still has to be checked, though it seems unlikely with an interface shared by both back ends.

In the factories I catch Exception and not Throwable. The constructor has a reason to be broader, because loading the Oboe library can fail with an Error rather than an Exception. Once the object exists, an Error during a single load is more likely to be something like memory exhaustion, and retrying the same file through a second loader would not be a sensible answer to that. Such errors keep going to the caller as they do now.

The constructor's catch block has a different weakness: it does the right thing and says nothing. It clears both flags and carries on, so a device where Oboe never starts looks the same as one where it was switched off. Keeping the flag handling as it is and logging the Throwable first is enough. I use android.util.Log and not the libGDX application logger, because this constructor probably runs while the application is still being set up, when that logger may not be ready.

dispose puts both calls in one try with an empty catch. If androidAudio.dispose throws, control jumps to the catch and oboeAudio.dispose is skipped, so whatever Oboe holds is probably never released, and the ignored exception leaves no hint of it. Giving each back end its own try fixes the skipping, and a warning in each catch replaces the silence. Exceptions still do not escape from dispose, which matters because shutdown code is likely to rely on that.

pause, resume and notifyMusicDisposed have the same ordering problem without any catch at all. Suppose androidAudio.pause throws an IllegalStateException while Oboe music is playing. Today the method ends there, with isPaused already true, and oboeAudio.pause is never called, so Oboe may well go on playing while the game is in the background. With the Oboe call in a finally block it is paused first, and then the same IllegalStateException continues to the caller.

I choose try/finally there instead of the log-and-continue used in dispose. These methods let exceptions out today, and hiding them would turn a visible fault into a quiet one. The finally form changes only whether Oboe is reached, not whether the caller learns of the failure. One limit is that if both back ends throw in the same call, the Oboe exception replaces the Android one. That is a rare double fault, and I do not think it justifies more machinery.

The fallback also fits with the rest of the life cycle. Music that comes from Android audio after an Oboe failure belongs to androidAudio, and pause, resume and disposal notices already go to both halves whatever the flags say. So there is no need to remember which back end produced which object. The existing remark in notifyMusicDisposed, that the music may have come from either one, remains accurate, and it is a good reason why both must be told even when the first call fails.

The header comment needs a small addition, because it describes the choice of back end as depending only on whether Oboe loaded and on the flag. That would no longer be the whole story. I also give the class a short log tag so that all its warnings can be filtered together. Names, signatures and the order in which the back ends are called stay as they are, so the code that constructs this object compiles and behaves as before.

Tests should use stand-ins for the two back ends. One should make Oboe throw from newMusic and check that the Android result comes back and that GameFlags.musicEnabled is still true, with a twin for newSound. Another should make both throw and expect the Android exception. For pause, resume and notifyMusicDisposed, an Android failure must still reach Oboe and then propagate. For dispose, it must reach Oboe and not propagate. What I cannot settle from here is whether Oboe reports every undecodable file by throwing; if it only fails later at playback, this fallback does not help.

@@ -3,11 +3,13 @@
  * the matching flag is set, and otherwise to the standard Android implementation. The Android
  * implementation always provides audio devices and recorders. Pause, resume, dispose and music
  * disposal go to both back ends. The constructor may clear the global GameFlags, which the later
- * factory calls read.
+ * factory calls read. A file that Oboe fails to load is tried again with Android audio, and a
+ * failure in one back end does not keep calls from reaching the other.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import barsoosayque.libgdxoboe.OboeAudio;
 
@@ -21,6 +23,8 @@
 import app.config.ScreenConfig;
 
 public class GdxAndroidAudio implements AndroidAudio {
+
+    private static final String TAG = "GdxAndroidAudio";
 
     /**
      * Always created; it is the fallback for music and sounds and the only source of devices and
@@ -50,6 +54,7 @@
                 oboeAudio = new OboeAudio(context.getAssets());
             } catch (Throwable e) {
                 // Oboe不可用时全部使用Android音频
+                Log.w(TAG, "Oboe failed to load, using Android audio for all music and sounds", e);
                 GameFlags.musicEnabled = false;
                 GameFlags.vibrationEnabled = false;
             }
@@ -58,15 +63,19 @@
 
     @Override
     public void dispose() {
-        // Both disposals share one try, so an exception from androidAudio.dispose skips Oboe
-        // disposal.
+        // Each disposal has its own try, so an exception from androidAudio.dispose does not skip
+        // Oboe disposal.
         try {
             androidAudio.dispose();
-            if (oboeAudio != null) {
+        } catch (Exception e) {
+            Log.w(TAG, "Error disposing Android audio", e);
+        }
+        if (oboeAudio != null) {
+            try {
                 oboeAudio.dispose();
+            } catch (Exception e) {
+                Log.w(TAG, "Error disposing Oboe audio", e);
             }
-        } catch (Exception e) {
-            // ignore
         }
     }
 
@@ -85,46 +94,65 @@
         // The flag is checked on each call, so clearing GameFlags.musicEnabled later sends new
         // music to Android audio.
         if (oboeAudio != null && GameFlags.musicEnabled) {
-            return oboeAudio.newMusic(file);
-        } else {
-            return androidAudio.newMusic(file);
+            try {
+                return oboeAudio.newMusic(file);
+            } catch (Exception e) {
+                // Only this file falls back. The flag stays set, so other music still uses Oboe.
+                Log.w(TAG, "Oboe could not load music " + file + ", trying Android audio", e);
+            }
         }
+        return androidAudio.newMusic(file);
     }
 
     @Override
     public Sound newSound(FileHandle file) {
         // Sounds go to Oboe when Oboe exists and GameFlags.vibrationEnabled is set.
         if (oboeAudio != null && GameFlags.vibrationEnabled) {
-            return oboeAudio.newSound(file);
-        } else {
-            return androidAudio.newSound(file);
+            try {
+                return oboeAudio.newSound(file);
+            } catch (Exception e) {
+                // Only this file falls back. The flag stays set, so other sounds still use Oboe.
+                Log.w(TAG, "Oboe could not load sound " + file + ", trying Android audio", e);
+            }
         }
+        return androidAudio.newSound(file);
     }
 
     @Override
     public void notifyMusicDisposed(AndroidMusic music) {
-        androidAudio.notifyMusicDisposed(music);
-        // Both back ends are told, because the music may have come from either one.
-        if (oboeAudio != null) {
-            oboeAudio.notifyMusicDisposed(music);
+        try {
+            androidAudio.notifyMusicDisposed(music);
+        } finally {
+            // Both back ends are told, because the music may have come from either one.
+            if (oboeAudio != null) {
+                oboeAudio.notifyMusicDisposed(music);
+            }
         }
     }
 
     @Override
     public void pause() {
         isPaused = true;
-        androidAudio.pause();
-        if (oboeAudio != null) {
-            oboeAudio.pause();
+        try {
+            androidAudio.pause();
+        } finally {
+            // Oboe must stop playing even when Android audio fails to pause.
+            if (oboeAudio != null) {
+                oboeAudio.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
         isPaused = false;
-        androidAudio.resume();
-        if (oboeAudio != null) {
-            oboeAudio.resume();
+        try {
+            androidAudio.resume();
+        } finally {
+            // Oboe must play again even when Android audio fails to resume.
+            if (oboeAudio != null) {
+                oboeAudio.resume();
+            }
         }
     }
 }
